Two `bullet.debugAlogUpload` calls that overlap on the same bridge interfere with each other. The later one takes over the stored callback and endpoint and deletes the archive that the earlier one may still be sending. `handle` also holds its calling thread for a one-second sleep plus the zipping.

Each call should run on its own in the background and report only to its own callback, including failures while collecting logs. A call with no log files should report that without contacting the endpoint. Archives should not remain on disk after the call. The multipart request must stay the same.

The trouble starts with where `handle` keeps its state. It stores the callback in `bridgeCallBack` and an accepted `uploadURL` in `UPLOAD_URL`, and the upload thread reads both fields later. The archive is shared as well, because every call builds the same path ending in `/upload/uploadALog.zip` and deletes whatever is there before zipping.

Suppose call A has started its upload thread and call B arrives with a different `uploadURL`. B overwrites `bridgeCallBack`, so when A finishes, its `onComplete` goes to B's callback. B then gets a second result from its own upload, and A's caller never hears anything. If A's thread has not yet reached `URL(UPLOAD_URL)`, A also posts to B's endpoint. B's `File(zipPath).delete()` can remove A's archive before A opens it, or B's zip can be written where A is about to read.

The second problem is the thread. `handle` calls `Thread.sleep(1000)` after `ALog.asyncFlush()` and then lists and zips the files, all before it creates the upload thread. The caller therefore waits at least a second for any valid range, and longer with many logs. Moving only the sleep would not help, since the listing has to come after it and the zipping after that.

Both problems point to the same solution: one call becomes one `UploadRequest` holding the time range, URL, callback, form fields and archive file, and `runRequest` carries it from collection to report on its own thread. Nothing in that path reads `bridgeCallBack` or `UPLOAD_URL` again. A lock around the existing fields would also stop the mix-up, but it would make a second call wait for an upload whose timeouts are a minute each, possibly on the calling thread.

I keep both public fields and keep writing them. An accepted `uploadURL` still becomes the default for later calls, as the comment on `UPLOAD_URL` promises. The difference is that `handle` picks the address for this call in the same expression, so with an accepted `uploadURL` it uses that value directly and does not re-read the field.

`uploadFile` is public with the signature `(file, params)`, so other code may call it. It stays and passes the current `UPLOAD_URL` and `bridgeCallBack` to `postArchive`, which holds the existing transfer code. One small difference follows: a direct call now reads the callback at the start rather than when the result arrives, which is the same isolation the bridge call gets.

Separate archives need separate paths, and the obvious choice is a unique file name. That would alter the request, because the file's name is sent as the field name and the filename of the zip part, and a server may look the part up by it. So I make the directory unique instead: each request gets `upload/alog-<uuid>/uploadALog.zip`, and the name on the wire is still `uploadALog.zip`. `createFile`, which `zip` relies on, probably needs no change, since it already creates missing parent directories.

Unique directories bring a cleanup duty that the fixed path did not have, because each call used to delete the previous archive. `runRequest` removes its directory in a `finally`, whatever the outcome. If the process dies in the middle of an upload, that never runs, so each request first sweeps `alog-` directories older than a day and deletes an archive at the old fixed location.

I choose age over an in-memory set of active directories for that sweep. A set would know only this process, and an app can have several processes sharing one files directory, so it could delete an archive that another process is sending. With connect and read timeouts of 60000 ms, an upload that is still alive after a day is not a realistic case.

Moving the collection off the calling thread changes where its exceptions go. Today something thrown by `ALog.getALogFiles` leaves `handle`; on a bare worker thread it would be uncaught and the caller would get no answer. `prepareArchive` therefore catches it and returns a reason, which `runRequest` passes to `reportFailure`. The report itself stays outside that `try`, so a callback that throws is not called a second time from there. `getInfo()` stays in `handle`, because it is short and its failures then surface as they do now.

The empty case is worth a concrete example. With `startTime` 5000123 and `endTime` 5000900, both divide to 5000, the comparison `startTime < endTime` is false, and `files` is null. Today no archive is written, the upload begins anyway, and opening the missing file then fails, so `onError` carries a file-system message about a path. With the new code `collectLogFiles` returns null and the callback receives code 0 with `upload failed,error:no alog files found for the requested time range`, with no connection opened.

With 5000123 and 5002900 the bounds become 5000 and 5002, so the lookup goes ahead in both versions with the same arguments. The present `handle` returns after the sleep and the zipping, whereas the new one returns as soon as the thread is started. If files are found but no archive comes out of the zipping, the callback hears that the files could not be zipped instead of getting a missing-file message.

For transfer failures the outcome looks the same as before. `reportFailure` takes over the body of the `catch` with the same code, texts and order: `onError`, then the log line, then the toast. The non-200 branch and the success branch change only in which callback they use. The comment on `showToast` names `uploadFile` as its worker-thread caller, which is no longer the whole story, so I reword it.

A test should start two overlapping calls with different endpoints and callbacks and check that each callback fires once, with the response of its own server. It should also check that the zip part is still named `uploadALog.zip` in both requests, that no `alog-` directory remains after success or failure, and that an `alog-` directory older than a day disappears while a fresh one survives. For the 5000123 and 5000900 range, it should pin the error text and the absence of any request. Finally, a log lookup that throws should end in `onError` on the call's own callback.

@@ -1,11 +1,12 @@
 /*
  * Handles the bullet.debugAlogUpload bridge call. It collects ALog files for a requested time
  * range, zips them into the app's files directory, and posts the archive with app and device
- * details to an upload endpoint as multipart form data. handle does the work on the calling thread
- * up to the zip step, then starts a new thread for uploadFile. uploadFile reports the outcome
- * through the callback saved in bridgeCallBack and shows toasts on the main thread through
- * mainHandler. UPLOAD_URL and bridgeCallBack are instance state that handle writes and the upload
- * thread reads.
+ * details to an upload endpoint as multipart form data. handle only reads the request on the
+ * calling thread and packs it into an UploadRequest. runRequest then collects, zips and uploads on
+ * a new thread, reports the outcome through the callback of that request, and removes its archive.
+ * Toasts are shown on the main thread through mainHandler. Requests share no state, so overlapping
+ * calls do not affect each other. UPLOAD_URL and bridgeCallBack remain as instance state for later
+ * calls and for direct callers of uploadFile.
  */
 package com.bytedance.stark.plugin.bullet.bridge
 
@@ -41,14 +42,15 @@
         BaseBridgeMethod(providerFactory), StatefulMethod {
 
     /**
-     * Holds the callback from the latest handle call; uploadFile reads it on the worker thread to
-     * report success or failure.
+     * Holds the callback from the latest handle call. Only a direct call of uploadFile reports to
+     * it; an upload started by handle uses the callback kept in its own UploadRequest.
      */
     var bridgeCallBack: IBridgeMethod.ICallback? = null
 
     /**
      * This is the default endpoint. handle replaces it when the request carries an uploadURL that
-     * StringChecker accepts, and the new value stays in place for later calls.
+     * StringChecker accepts, and the new value stays in place for later calls. Uploads that handle
+     * has already started keep the endpoint they were started with.
      */
     var UPLOAD_URL = "https://logs.example/api/uploadAlog"
     override val name: String = "bullet.debugAlogUpload"
@@ -60,6 +62,38 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     override var access: IBridgeMethod.Access = IBridgeMethod.Access.PRIVATE
+
+    companion object {
+        /**
+         * Every archive has this name, because the name is sent to the server as the field name
+         * and the filename of the zip part. Only the directory differs between requests.
+         */
+        private const val ARCHIVE_NAME = "uploadALog.zip"
+
+        /**
+         * Marks the directories that belong to single requests, so that the cleanup leaves
+         * anything else in the upload directory alone.
+         */
+        private const val REQUEST_DIR_PREFIX = "alog-"
+
+        /**
+         * A request directory older than one day was left by a process that died during an upload.
+         */
+        private const val STALE_REQUEST_DIR_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Everything one handle call needs on its worker thread. startTime and endTime are in seconds,
+     * and archive lies in a directory that no other request uses.
+     */
+    private class UploadRequest(
+            val startTime: Long,
+            val endTime: Long,
+            val url: String,
+            val callback: IBridgeMethod.ICallback,
+            val params: Map<String, Any>,
+            val archive: File
+    )
 
     private fun getContext() =
             providerFactory.provideInstance(IBulletContainer::class.java)?.bulletContext
@@ -77,23 +111,13 @@
         // example, 5000123 becomes 5000.
         startTime = startTime / 1000
         endTime = endTime / 1000
-        if (StringChecker.isValid(uploadURL)) {
+        // The endpoint of this call is settled here, so a later call cannot redirect it. An
+        // accepted uploadURL still becomes the default for later calls.
+        val targetUrl = if (StringChecker.isValid(uploadURL)) {
             UPLOAD_URL = uploadURL
-        }
-        // Files are looked up only when start is before end. Otherwise files is null and zipFiles
-        // writes nothing.
-        val files = if ((startTime < endTime)) {
-            // The flush is asynchronous, so the one-second sleep gives pending log lines time to
-            // reach disk before the files are listed. An interrupt is only logged.
-            ALog.asyncFlush()
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                ALog.d(name, "flush error" + e.message)
-            }
-            ALog.getALogFiles(startTime, endTime)
+            uploadURL
         } else {
-            null
+            UPLOAD_URL
         }
         // type, clientId and kani are added after the device info, so they come last in the
         // LinkedHashMap and therefore last among the form parts.
@@ -101,17 +125,105 @@
         map["type"] = 1
         map["clientId"] = clientId
         map["kani"] = kani
-        val zipPath = getContext()?.context?.filesDir?.path + "/upload/uploadALog.zip"
-        // Removes any archive left by an earlier call. If no files are found, no new archive is
-        // written, and uploadFile's read then fails and reports through onError.
-        File(zipPath).delete()
-        zipFiles(files, zipPath)
-        val zipFile = File(zipPath)
-        // Network I/O runs on a new thread. handle returns without invoking the callback;
-        // uploadFile invokes it later.
+        // The random directory keeps the archives of overlapping calls apart.
+        val uploadDir = File(getContext()?.context?.filesDir?.path + "/upload")
+        val requestDir = File(uploadDir, REQUEST_DIR_PREFIX + UUID.randomUUID().toString())
+        val request = UploadRequest(
+                startTime,
+                endTime,
+                targetUrl,
+                callback,
+                map,
+                File(requestDir, ARCHIVE_NAME)
+        )
+        // Collecting, zipping and network I/O run on a new thread. handle returns without invoking
+        // the callback; runRequest invokes it later.
         Thread(Runnable {
-            uploadFile(zipFile, map)
+            runRequest(request)
         }).start();
+    }
+
+    /**
+     * Carries one request from collecting the logs to reporting the outcome. The directory of the
+     * request is removed at the end, whether the upload succeeded or not.
+     */
+    private fun runRequest(request: UploadRequest) {
+        try {
+            val failure = prepareArchive(request)
+            if (failure != null) {
+                reportFailure(request.callback, failure)
+            } else {
+                postArchive(request.archive, request.params, request.url, request.callback)
+            }
+        } finally {
+            request.archive.parentFile?.deleteRecursively()
+        }
+    }
+
+    /**
+     * Writes the archive of the request. Returns null when it is ready to be sent, and otherwise
+     * the reason why there is nothing to send.
+     */
+    private fun prepareArchive(request: UploadRequest): String? {
+        try {
+            removeStaleArchives(request.archive.parentFile?.parentFile)
+            val files = collectLogFiles(request.startTime, request.endTime)
+            if (files == null || files.isEmpty()) {
+                return "no alog files found for the requested time range"
+            }
+            zipFiles(files, request.archive.path)
+            // zipFiles only logs its errors, so a missing archive is the sign that it failed.
+            return if (request.archive.exists()) null else "alog files could not be zipped"
+        } catch (e: Exception) {
+            // An exception must not escape on the worker thread, or the caller gets no answer.
+            return "collecting alog files failed:" + e.message
+        }
+    }
+
+    /**
+     * Looks up the log files between two times in seconds. Files are looked up only when start is
+     * before end; otherwise the result is null.
+     */
+    private fun collectLogFiles(startTime: Long, endTime: Long): List<String>? {
+        if (startTime >= endTime) {
+            return null
+        }
+        // The flush is asynchronous, so the one-second sleep gives pending log lines time to
+        // reach disk before the files are listed. An interrupt is only logged.
+        ALog.asyncFlush()
+        try {
+            Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+            ALog.d(name, "flush error" + e.message)
+        }
+        return ALog.getALogFiles(startTime, endTime)
+    }
+
+    /**
+     * Removes what earlier requests could not clean up themselves. Age decides, because another
+     * process of the app may be sending an archive from a younger directory.
+     */
+    private fun removeStaleArchives(uploadDir: File?) {
+        if (uploadDir == null) {
+            return
+        }
+        // An archive directly in the upload directory belongs to no request.
+        File(uploadDir, ARCHIVE_NAME).delete()
+        val oldestAllowed = System.currentTimeMillis() - STALE_REQUEST_DIR_MILLIS
+        uploadDir.listFiles()?.forEach {
+            if (it.name.startsWith(REQUEST_DIR_PREFIX) && it.lastModified() < oldestAllowed) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Reports a failure without an HTTP status through the callback, the log and a toast.
+     */
+    private fun reportFailure(callback: IBridgeMethod.ICallback?, reason: String?) {
+        callback?.onError(0,"upload failed,error:" + reason)
+        ALog.d(name, "upload error" + reason)
+        showToast(getContext()?.context, "上传日志失败请稍后再试,错误信息:" + reason)
     }
 
 
@@ -238,6 +350,19 @@
      * @return 返回response数据
      */
     fun uploadFile(file: File?, params: Map<String, Any>): String? {
+        // A direct call has no UploadRequest, so it uses the latest endpoint and callback.
+        return postArchive(file, params, UPLOAD_URL, bridgeCallBack)
+    }
+
+    /**
+     * Posts the form fields and the file to uploadUrl and reports only to the given callback.
+     */
+    private fun postArchive(
+            file: File?,
+            params: Map<String, Any>,
+            uploadUrl: String,
+            callback: IBridgeMethod.ICallback?
+    ): String? {
         // Returns the response body only on HTTP 200 and null otherwise; the outcome also reaches
         // the callback and a toast.
         var res: String? = null
@@ -250,7 +375,7 @@
         var dos: DataOutputStream? = null
         var `is`: InputStream? = null
         try {
-            val url = URL(UPLOAD_URL)
+            val url = URL(uploadUrl)
             connection = url.openConnection() as HttpURLConnection
             connection.readTimeout = 60000
             connection.connectTimeout = 60000 //连接超时时间
@@ -337,22 +462,20 @@
                             getContext()?.context,
                             "上传接口调用成功:" + jsonResult
                     )
-                    bridgeCallBack?.onComplete(jsonResult)
+                    callback?.onComplete(jsonResult)
                 } else {
                     showToast(
                             getContext()?.context,
                             "上传日志失败请稍后再试,Response Code:" + respCode + "，message:" + connection.responseMessage
                     )
                     // Any other status reaches onError with code 0 and the status in the message.
-                    bridgeCallBack?.onError(0,"upload failed,code:" +respCode)
+                    callback?.onError(0,"upload failed,code:" +respCode)
                 }
             }
         } catch (e: Exception) {
             // Any exception, including a missing archive or an unreachable host, is reported
             // through onError, the log and a toast.
-            bridgeCallBack?.onError(0,"upload failed,error:" +e.message)
-            ALog.d(name, "upload error" + e.message)
-            showToast(getContext()?.context, "上传日志失败请稍后再试,错误信息:" + e.message)
+            reportFailure(callback, e.message)
         } finally {
             // Closing is wrapped in its own try, so a close failure is only logged and disconnect
             // still runs.
@@ -368,7 +491,7 @@
     }
 
     /**
-     * Posts to the main looper because uploadFile calls this from a worker thread; nothing is
+     * Posts to the main looper because requests run and report on worker threads; nothing is
      * shown without a context.
      */
     private fun showToast(context: Context?, message: String) {
